The subscribe message format can only decode one message per call. When a piece of text holds several messages, one after another or gathered in a JSON array, the caller gets a single error for the whole text, and every good message in it is lost. Please make it possible to decode such input in one go and get a separate result for each message, in order, so that one bad message does not hide its neighbours. Blank input should give no results. Decoding a single message must behave exactly as it does today.

The decoding side of this class comes as a pair: `decode( String line )` turns text into a tree and passes it to `decode( JsonElement json )`, which runs the tree through preprocessing and Gson and returns one `Either<Exception, InboundSubscribeMessage>`. The contract stated in the class comment is that every failure along the path comes back as an `Error` value rather than a thrown exception. The signature allows exactly one outcome per call, and that is the gap: one call can never report on more than one message.

Consider text holding two envelopes on two lines. Gson's `JsonParser` reads a complete document and treats anything after the first value as a syntax error. As the Javadoc says, a syntax error becomes an `Error`, so the caller receives one failure and neither message. A JSON array of two envelopes gets past the parser, but then the array itself is offered as though it were a single envelope, which it is not, so that probably ends in an `Error` too. In both cases the messages are fine and only the packaging defeats them.

A caller could split the text first, but splitting on newlines is only right if no message is ever pretty-printed, and finding the boundaries properly means parsing JSON, which is this class's own job. A caller could also parse the text and feed trees to `decode( JsonElement json )`, but it would then have to repeat the rule that failures are values. I would rather have that knowledge live here once.

I don't want to widen `decode` itself. The tunnel that reads the subscribe channel calls it with one message and expects a single `Either`, so changing the return type breaks that caller, and quietly returning only the first of several messages would be worse than the present failure. A separate `decodeAll`, in the same two flavours of text and tree, leaves `decode` alone and keeps the existing shape of the API. The only thing that changes around `decode( String line )` is its Javadoc, which now says that the line must hold exactly one message.

For the text form, Gson already has the right tool in `JsonStreamParser`, which hands out top-level values one at a time from a single string. It needs no separator between values, and whitespace or newlines between them are harmless. Each value goes to the tree form, so the text form contains no decoding logic of its own beyond walking the stream and turning a parser failure into an `Error`.

The tree form looks at whether the element is a `JsonArray`. If it is, each element goes through `decode` and its result is collected; otherwise the element is decoded as a single message. An envelope is named by its command, so it is an object and never a bare array, which means that unpacking a top-level array cannot misread a valid message. I unpack one level only: an array inside the array is passed to `decode` as it stands and should come back as an `Error`, because nested batches have no obvious meaning.

The return type is a list of `Either` values rather than an `Either` around a list. With the latter, one bad message would discard all the others, which is the very behaviour that makes the present situation awkward. Since `decode( JsonElement json )` reports its failures as values, a message with an unknown command simply occupies its own slot as an `Error`, and the loop moves on to the next element.

A syntax error in the text is different. Once the stream parser has failed in the middle of a value there is no dependable place to resume, and guessing at the next opening brace could produce messages out of the inside of a broken one. So I keep whatever was decoded before the fault, append one `Error` for the fault, and stop. The failure is therefore always the last entry in that case. The exact exception class for text that breaks off early is Gson's choice, and I don't want to promise more than that it is an `Error`.

Take a well-formed ping, say `{"ping":[{"timestamp":7}]}`, written twice with a newline between. Today `decode` yields one `Error` for the whole text; `decodeAll` yields two entries, each being what `decode` gives for that ping alone. If the second copy is cut off after `{"ping":[`, `decode` again yields one `Error`, while `decodeAll` yields the result for the first ping followed by an `Error`. Wrapping both complete pings in one array gives the same two entries as the newline version.

Blank text needs a deliberate answer. `JsonStreamParser` can complain about reaching the end of input before any value when the string is empty, which would turn "no messages" into a failure. I check `text.trim().isEmpty()` first and return the empty list, which also matches what an empty array gives. That check sits inside the `try`, so a null string produces an `Error` entry rather than an exception, in keeping with the class's rule.

There is a small compile-time detail in building the failure entry. Passing `quince.Error.create( ex )` straight into `results.add` relies on argument inference that older Java levels lack, so I assign it to a typed local first. For the same reason I spell out the type argument on `ArrayList` instead of assuming a newer language level.

Tests should pin down two messages separated by a newline, the same two with nothing between them, and the same two in an array, all giving two results in order. A message with an unknown command between two good ones should give three results with only the middle one failing. A good message followed by truncated text should give a result and then a final `Error`. Blank text and `[]` should give empty lists, and a single message should give a list of one whose entry agrees with `decode`. Finally, a test that `decode` still returns an `Error` for two messages in one string guards the single-message contract.

@@ -3,7 +3,9 @@
  * parses text, lets a per-command preprocessor rewrite the tree, then asks Gson for an
  * InboundSubscribeMessage, which the registered deserializer resolves to a concrete class whose
  * adapter renames wire keys. Every failure along that path comes back as an Error value instead of
- * a thrown exception. Encoding serializes the message, makes sure its body is a JSON array and
+ * a thrown exception. Input that carries several messages, as a run of JSON values or as an
+ * array, decodes to a list with one such value per message. Encoding serializes the message,
+ * makes sure its body is a JSON array and
  * puts it in an envelope named by the message's command. The preprocessor map and the Gson
  * instance are built once per instance and shared by both directions.
  */
@@ -14,7 +16,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonStreamParser;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import khernyo.gson.nullsafe.NullSafeTypeAdapterFactory;
@@ -43,7 +48,8 @@
  * Responsible for encoding/decoding of messages on a UMS subscribe channel.
  *
  * {@link JsonSubscribeUmsMessageFormat#encode} and {@link JsonSubscribeUmsMessageFormat#decode} are the entry points
- * for the encoding and decoding.
+ * for the encoding and decoding of a single message. {@link JsonSubscribeUmsMessageFormat#decodeAll} decodes input
+ * that carries several messages.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class JsonSubscribeUmsMessageFormat {
@@ -90,7 +96,8 @@
 
     /**
      * A syntax error from the parser comes back as an Error, like the failures of
-     * decode(JsonElement).
+     * decode(JsonElement). The line must hold exactly one message; text with several of them is
+     * for decodeAll(String).
      */
     public Either<Exception, InboundSubscribeMessage> decode( String line ) {
         final JsonElement json;
@@ -100,6 +107,34 @@
             return quince.Error.create( ex );
         }
         return decode( json );
+    }
+
+    /**
+     * Decodes text that holds any number of messages, written one after another, gathered in JSON
+     * arrays, or both. The results are in the order of the text, and a message that fails to decode
+     * takes up its own place as an Error without affecting the others.
+     *
+     * After a syntax error there is no safe place to resume, so the messages before it are kept, the
+     * error is added as the last result and the rest of the text is ignored. Blank text gives an
+     * empty list.
+     */
+    public List<Either<Exception, InboundSubscribeMessage>> decodeAll( String text ) {
+        final List<Either<Exception, InboundSubscribeMessage>> results =
+            new ArrayList<Either<Exception, InboundSubscribeMessage>>();
+        try {
+            // The stream parser may report blank text as an unexpected end of input.
+            if ( text.trim().isEmpty() ) {
+                return results;
+            }
+            final JsonStreamParser values = new JsonStreamParser( text );
+            while ( values.hasNext() ) {
+                results.addAll( decodeAll( values.next() ) );
+            }
+        } catch ( Exception ex ) {
+            final Either<Exception, InboundSubscribeMessage> failure = quince.Error.create( ex );
+            results.add( failure );
+        }
+        return results;
     }
 
     public Either<Exception, InboundSubscribeMessage> decode( JsonElement json ) {
@@ -115,6 +150,23 @@
         return parse;
     }
 
+    /**
+     * Decodes each element of a JSON array as a message of its own; any other tree is decoded as a
+     * single message. Only the outermost array is unpacked, since an envelope is never an array.
+     */
+    public List<Either<Exception, InboundSubscribeMessage>> decodeAll( JsonElement json ) {
+        final List<Either<Exception, InboundSubscribeMessage>> results =
+            new ArrayList<Either<Exception, InboundSubscribeMessage>>();
+        if ( json instanceof JsonArray ) {
+            for ( JsonElement element : (JsonArray) json ) {
+                results.add( decode( element ) );
+            }
+        } else {
+            results.add( decode( json ) );
+        }
+        return results;
+    }
+
     private JsonElement preprocess( JsonElement json ) {
         // The envelope is parsed here only to read its command; what is passed on is either the
         // original tree or the preprocessor's result.
